The shelf cell's two slides ignore where the cell currently is. Reversing a slide halfway makes the cell jump to the far end, and repeating a request replays a move already done. A cell parked at the right edge also keeps its old offset when its layout changes, and a rotation can leave the slide working from an outdated screen width.

Slides should start from the cell's current position, with only one active at a time. Asking for the state it is already in, or heading to, should do nothing. A parked cell should keep a quarter showing after layout or screen changes.

The cell has two public moves. startStopAnim slides it towards the right edge and startScrollAnim brings it back. Each one works out maxWidth from the cached screen width, the left edge and the measured width, then creates an ObjectAnimator on translationX with both ends fixed: 0 to maxWidth one way, maxWidth to 0 the other. Nothing keeps hold of that animator, and nothing records which of the two places the cell is in.

The fixed ends cause the first problem. Take a screen of 1080, a left edge of 800 and a width of 200. The gap is 80, three quarters of the width is 150, so maxWidth is 230. If startStopAnim has run for about 100 ms, translationX is near 115. Calling startScrollAnim then starts a new animator at 230, so the cell leaps 115 px to the right before it comes back. The older animator is still running as well, so for the rest of its 200 ms both write the same property and the last writer in each frame wins.

The same fixed ends make repeated requests visible. A cell already resting at 230 that gets startStopAnim again snaps to 0 and slides out a second time. A cell resting at 0 that gets startScrollAnim snaps out to 230 and slides in. The names suggest that these calls come from scroll handling, where repeats are probably common, though that still has to be checked against the callers.

The second problem is that the offset is only worked out when a slide starts. Suppose the parked cell is laid out again with left 700 and width 300. The right offset is now 80 plus 225, which is 305, but translationX stays at 230. The cell sits at 930 and shows 150 px, half of itself, where a quarter is intended.

The cached screen width has a similar weakness. If the hosting screen handles rotation itself and keeps its views, screenWidth can still be 1080 on a display that is now 1920 wide. With left at 1640 and width 200, the gap comes out as -760 and the offset as -610, so the slide that should park the cell on the right pulls it left to 1030. Once the width is read again, the same cell gets 80 plus 150, which is 230, as intended.

I want the cell to remember its state, so I add a tucked flag, the offset it was last tucked to, and a reference to the latest animator. startScrollAnim returns early when the cell is not tucked, and startStopAnim returns early when it is. The flag flips when a slide starts, not when it ends, so a second request in the same direction during a slide leaves the running animator alone. That matters: if every repeat restarted a 200 ms slide from the current position, a burst of calls could keep the cell from ever arriving.

The actual movement goes through one private method, slideTo. It cancels the previous animator, which leaves translationX at its last value, and builds the next one from getTranslationX() to the target. In the halfway example the cell now travels from 115 to 0 with no leap, and the outgoing animator is finished before the new one writes anything. ObjectAnimator has setAutoCancel for a similar purpose, but I need the reference for layout handling anyway, so an explicit cancel is clearer.

I keep the duration at 200 ms and the linear interpolator for every slide, including one that begins partway. Scaling the time to the remaining distance would keep the speed constant, but it needs a division by the full offset, which can be 0 for a cell whose edge lies beyond the screen. A slightly slower short slide is a fair price for avoiding that case.

For layout changes I override onLayout, where the left edge and measured width are already current. If the cell is tucked and the freshly computed offset differs from the stored one, it stores the new value, cancels the animator and sets translationX directly. In the 700 and 300 example that moves the parked cell from 230 to 305, so it shows 75 px. When the offset is unchanged, nothing happens, and an ordinary layout pass during a slide does not disturb it. If the spot does move mid-slide, the cell goes straight to the new one, which I prefer to chasing a moving end point. The animator cannot be null there, because tucked only becomes true in startStopAnim, which goes on to call slideTo.

The same path covers a request that arrives before the first layout. Left and width are then 0, so the offset is the whole screen width, 1080 in the example. Today the cell would stay pushed out by that amount. Now the first layout corrects it to 230.

For rotation I override onConfigurationChanged, call initData again and then request a layout. The explicit request is needed because the width can change while the cell's own bounds stay the same, and onLayout is where the offset is compared. I assume that ScreenUtils returns the width of the current display; if it holds a cached value of its own, this part needs another look. The computation still treats the left edge as measured from the screen's left side, and I leave that assumption alone.

Callers keep both method names and the log text, which is still printed on every call, including those that return early. What they will notice is that startScrollAnim on a cell that was never tucked no longer plays an entrance from the right. Tests should pin down a reversal at about 115 that never goes above that value, a repeated call in each direction that leaves translationX alone, a tucked cell re-laid from 800 and 200 to 700 and 300 that ends at 305, and a width change from 1080 to 1920 that gives a positive offset of 230 for a left edge of 1640.

@@ -1,13 +1,15 @@
 /*
  * A shelf image cell that shows its recharge data only when the limit flag is on and no user is
- * logged in, and is otherwise set to GONE. Two 200 ms linear animations slide it along
- * translationX between its laid-out spot and a spot to the right, using the screen width cached by
- * initData. Call setLimitWlView before setData, since setData reads the flag at that moment.
+ * logged in, and is otherwise set to GONE. 200 ms linear slides move it along translationX between
+ * its laid-out spot and a tucked spot to the right, one at a time and always from where it stands.
+ * A tucked view follows later layouts and screen width changes, using the width cached by initData.
+ * Call setLimitWlView before setData, since setData reads the flag at that moment.
  */
 package com.tormedex.view.shelf;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +32,21 @@
      */
     public boolean limitWlView = false;
 
+    /**
+     * True from the start of a slide to the right until the start of the next slide back.
+     */
+    private boolean tucked = false;
+
+    /**
+     * translationX of the tucked spot as last computed. Only meaningful while tucked is true.
+     */
+    private int tuckedOffset = 0;
+
+    /**
+     * The latest slide, running or finished. Never null while tucked is true.
+     */
+    private ObjectAnimator slideAnimator;
+
 
     public ShelfBottomCellView(Context context) {
         super(context);
@@ -42,9 +59,21 @@
     public int screenWidth = 0;
 
     /**
-     * 开启滚动动画
+     * 开启滚动动画：从当前位置滑回布局位置，已在布局位置或正在滑回时不处理
      */
     public void startScrollAnim() {
+        LogUtils.print("ShelfBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
+        if (!tucked) {
+            return;
+        }
+        tucked = false;
+        slideTo(0);
+    }
+
+    /**
+     * Computes translationX of the tucked spot for the current layout and screen width.
+     */
+    private int calcTuckedOffset() {
         int left = this.getLeft();
         int width = this.getMeasuredWidth();
         // getLeft is in parent coordinates, so this gap to the screen edge holds when the parent
@@ -54,8 +83,19 @@
         int cha = screenWidth - left - width;
         int otherWidth = width * 3 / 4;
         int maxWidth = cha + otherWidth;
-        LogUtils.print("ShelfBottomCellView", "startScrollAnim width:" + screenWidth + "  widthSelf:" + width);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", maxWidth, 0);
+        return maxWidth;
+    }
+
+    /**
+     * Replaces any running slide with one from the current translationX to target.
+     */
+    private void slideTo(int target) {
+        if (slideAnimator != null) {
+            // cancel leaves translationX at its last value, which is where the next slide starts.
+            slideAnimator.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        slideAnimator = objectAnimator;
         objectAnimator.setDuration(200);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
@@ -71,20 +111,38 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initData();
+        // A new screen width moves the tucked spot even when the view's own bounds stay the same.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int offset = calcTuckedOffset();
+        if (tucked && offset != tuckedOffset) {
+            // The tucked spot has moved, so go straight there instead of ending at the old one.
+            tuckedOffset = offset;
+            slideAnimator.cancel();
+            setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Slides from the current position to the tucked spot, where only a quarter of the view stays
+     * visible. Does nothing when the view is already there or on its way.
+     */
     public void startStopAnim() {
-        int left = this.getLeft();
-        int width = this.getMeasuredWidth();
-        int cha = screenWidth - left - width;
-        int otherWidth = width * 3 / 4;
-        int maxWidth = cha + otherWidth;
-
-        LogUtils.print("ShelfBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + width);
-        // Runs the scroll-in path in reverse and leaves translationX at maxWidth, so only a
-        // quarter of the view stays visible afterwards.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, maxWidth);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        LogUtils.print("ShelfBottomCellView", "startStopAnim width:" + screenWidth + "  widthSelf:" + getMeasuredWidth());
+        if (tucked) {
+            return;
+        }
+        tucked = true;
+        tuckedOffset = calcTuckedOffset();
+        slideTo(tuckedOffset);
     }
 
 
